A settings row whose permission has no id can still be toggled today, and the screen is then asked to save or delete a permission with an empty id. Such a request cannot point at any permission. Rows with a missing or blank id should still show their name, description and state, but their switch should not be usable and should trigger neither callback. Rows with a real id keep working as before.

The listener in the bind code builds a reduced `PermissionModel` for whichever callback applies, and in both branches it fills the id with `item.id ?: ""`. A null id is therefore turned into an empty string that looks like a valid value to `onCheckedSetting` and `onDeleteSetting`. An id that is already empty or only whitespace goes through as it is. The id is what ties the change to a permission, so without one the callback has nothing meaningful to act on. `SettingsFragment` creates this adapter, and its callbacks probably start a save or delete request, so a meaningless id would travel further before anything rejects it.

I want to stop this at the row, because that is where the null is still known to be a null. Checking for an empty id inside each callback would mean undoing the fallback that the adapter itself introduced, and doing it twice. Filtering such permissions out of the list would also avoid the bad call, but it would hide a name and state that the user can see today. Disabling `switchCompat` keeps the information on screen and makes it clear that the row cannot be changed.

Disabling alone is not quite enough. The listener is set on the surrounding `switchButton`, and a checked change can also come from code, which a disabled switch does not prevent. So the listener also returns early when there is no usable id. After that check the id is known to be non-null, and both models can take it directly without the empty-string fallback. View holders are reused, so the enabled state has to be assigned on every bind in both directions; otherwise a row with a valid id could inherit a disabled switch from an earlier one.

Take a permission with a null id that is currently off. Today, switching it on calls `onCheckedSetting` with the id `""`. With the new check the switch is disabled, and even a programmatic change that reaches this row's listener calls nothing. An id of two spaces is passed on unchanged today and is treated like the null one afterwards. For a permission with id `"p1"` and a null code, switching off calls `onDeleteSetting` with id `"p1"` and code `""`, both before and after. The fallback for a null code stays, since the id still identifies the permission there.

The comment above the listener says that a null id is sent as an empty string, which stops being true, so it has to change along with the file's opening description. A test should bind a null id, a blank id and a real id, and check the enabled state and the callbacks for each. It should also bind a row without an id and then one with an id to the same holder, and confirm that the switch becomes usable again.

@@ -2,8 +2,9 @@
  * Lists permission settings as switch rows. A null name or description is shown as empty text, and
  * a null checked state as off. Switching a row on passes a PermissionModel with its id, version
  * and consent flag to the checked callback. Switching it off passes the same fields plus code to
- * the delete callback. A file-private factory builds these reduced models and passes null for the
- * other constructor arguments.
+ * the delete callback. A row whose id is null or blank still shows its texts and state, but its
+ * switch is disabled and it calls neither callback. A file-private factory builds these reduced
+ * models and passes null for the other constructor arguments.
  */
 package com.talvario.ipragaz.ui.adapter.address.settings
 
@@ -50,18 +51,27 @@
             this.setTextTitle(item.name ?: "")
             this.setTextDescription(item.description ?: "")
             this.binding.switchCompat.isChecked = item.isChecked.orFalse()
+            // Without an id there is no permission to save or delete, so the row is read-only.
+            // Holders are reused, so the enabled state has to be set on every bind.
+            val permissionId = item.id?.takeIf { it.isNotBlank() }
+            this.binding.switchCompat.isEnabled = permissionId != null
             // The listener builds a new reduced model instead of passing the bound item, so the
-            // callbacks get only these fields. A null id is sent as an empty string, and a null
-            // code as an empty string when switching off.
+            // callbacks get only these fields. A null code is sent as an empty string when
+            // switching off. Nothing is sent for a row without an id, even if its switch is
+            // changed from code.
             this.setOnCheckedChangeListener { isChecked ->
+                if (permissionId == null) {
+                    return@setOnCheckedChangeListener
+                }
+
                 (if (isChecked) onCheckedSetting else onDeleteSetting)
                     .invoke(
                         if (isChecked) PermissionModel(
-                            id = item.id ?: "",
+                            id = permissionId,
                             version = item.version.intOrZero(),
                             isConsentGiven = item.isConsentGiven.orFalse()
                         ) else PermissionModel(
-                            id = item.id ?: "",
+                            id = permissionId,
                             version = item.version.intOrZero(),
                             code = item.code ?: "",
                             isConsentGiven = item.isConsentGiven.orFalse()
